When loading a page of case messages fails, the screen gives no sign of it and offers no clear way to try again. If the very first page fails, the user sees an empty screen with nothing to tap, because the footer is never added and the blank icon stays hidden. If a later page fails, the "load more" footer has already been taken off and does not come back. A failed load should say so briefly. It should leave something the user can tap to ask for the same page again. When data arrives, the list should return to its normal look.

Today a page request ends in onPostExecute. The only failure handling there is the closing block: when taskFinnish is still false, pageNo is lowered by one and taskFinnish is set to true, so the next load-more asks for the same page again. Nothing on screen changes. The loading dialog is hidden and the list's footer is hidden. Apart from that, the user sees the same state as before the request.

For the first page that state is an empty list. The footer is only attached inside initList, which runs only after a successful, non-empty page, so on a first-page failure there is no footer to tap. The blank icon is only made visible in the empty-page branch of initlListData, so it stays hidden too. Take a null response on the first request as an example. pageNo goes from 1 to 0 and taskFinnish becomes true. The screen stays blank, with no message and nothing to touch. A load-more would ask for page 1 again, but with an empty list there is probably nothing that makes the list fire one.

For later pages the gap is the footer. onLoadingMore removes listViewFoot before it raises pageNo, and its comment says initList adds it back when the new page arrives. On a failure initList never runs, so the footer is gone for good. Say page 3 fails. pageNo drops from 3 to 2, but the rows end with no footer and no sign that anything went wrong. Only a fresh scroll that happens to reach onLoadingMore can recover.

I want three things. The failure is announced briefly. A first-page failure leaves the blank icon showing, and tapping it asks for page 1 again. A later-page failure puts the footer back with a retry text. The footer keeps the click handler that initlListData already gave it, which calls onScrollStateChanged with a fling state and so probably ends up in onLoadingMore. That method removes the footer again, raises pageNo back to the failed page and starts the task. The footer's existing behaviour does the retry for me, so I only have to re-attach it and change its text.

I tell the two cases apart by jsonArray. It stays null until some non-empty page has been merged, which is exactly "nothing is on screen yet". In the other case onLoadingMore must have removed the footer, so adding it back cannot attach it twice.

The blank icon's handler does its own restart rather than going through onLoadingMore. The blank icon can show in two ways: after a failed first page, where pageNo is 0, and after an empty first page, where pageNo is 1 and allFlag is true. onLoadingMore would refuse the second case because of allFlag, and would call removeFooterView on a footer that was never added. So the handler acts only when taskFinnish is true and jsonArray is null. It then hides the icon, sets pageNo to 1 and allFlag to false, clears taskFinnish, shows the loading dialog again and runs the task. The taskFinnish check also keeps a double tap from starting two requests at once.

The retry text on the footer has to be undone on success. The footer's original text comes from the inflated layout and is written nowhere in the code. So I read it once in viewinit, right after inflation, and keep it in a field. initlListData then puts it back, and hides the blank icon, at the point where a non-empty page has been merged, just before the footer's click handler is set. After an empty first page, the empty branch had set the footer to "已加载全部" and cleared its click handler. A later successful retry from the blank icon now restores both the normal text and the handler, so the list looks as if the first load had simply worked.

For the announcement I use a short Toast with "加载失败". Toast comes from android.widget, where the file already takes its widgets, so the only new import is that class. The footer text reads "加载失败，点击重试", in the same language as the existing footer text. I considered showing a server-side message. But the only field of the response that the code reads on failure is code, and I do not want to guess at other keys of the protocol. The request itself, its parameters and the success check on "1" stay as they are.

A few comments become wrong and need mending. The onLoadingMore comment should say the footer also comes back on failure. The empty-branch comment in initlListData should no longer say the blank icon appears only for an empty first page. The closing comment in onPostExecute still holds: a failed first page leaves pageNo at 0. The blank icon path now sets 1 explicitly, so a new comment there is enough. Callers only start this activity with an intent, and the test calls onLoadingMore. That method's behaviour is unchanged apart from its comment.

A test should pin down several cases. After a failed first page, pageNo is 0, the blank icon is visible and no footer is attached. Tapping the icon then sends pageNo 1 and ignores a second tap while the request runs. After a failed later page, the footer is attached with the retry text, and the next onLoadingMore asks for the same page number. A following success restores the footer's original text and hides the blank icon. An empty first page still shows the blank icon, and tapping it requests page 1 with allFlag cleared.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,11 @@
 	private JSONArray jsonArray;
 	
 	private View listViewFoot;
+	/**
+	 * The footer's own text as inflated, put back once a page arrives after a failed one has
+	 * replaced it with the retry text.
+	 */
+	private CharSequence footLoadMoreText;
 	/**
 	 * Set after a successful response has been shown, or after a failed one has lowered pageNo
 	 * again. onLoadingMore checks it so that only one page request runs at a time.
@@ -110,7 +116,7 @@
 	public void onLoadingMore() {
 		// Asks for more only when the server has not reported the last page. The footer is taken
 		// off here and added back by initList once the new page arrives, so it stays at the end of
-		// the list.
+		// the list. When the request fails, onPostExecute adds it back with a retry text instead.
 		if (taskFinnish && !allFlag) {
 			listViewId.removeFooterView(listViewFoot);
 			pageNo++;
@@ -131,6 +137,22 @@
 				EmrCaseMsgListActivity.this.finish();
 			}
 		});
+		// Once the first page has failed or come back empty, tapping the blank icon asks for
+		// page 1 again. Ignored while a request is running or after rows have been loaded.
+		blankIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!taskFinnish || jsonArray != null) {
+					return;
+				}
+				blankIcon.setVisibility(View.GONE);
+				pageNo = 1;
+				allFlag = false;
+				taskFinnish = false;
+				dialogLoading.show();
+				new EmrCastMsgListTask().execute();
+			}
+		});
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +164,8 @@
 	}
 	private void viewinit() {
 		listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+		TextView footTxt = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+		footLoadMoreText = footTxt.getText();
 		dialogLoading=new HkDialogLoading(this);
 		dialogLoading.show();
 	}
@@ -152,8 +176,9 @@
 	private void initlListData(JSONArray jsonArray01) {
 
 		// An empty page marks the list complete: the footer gets its final text and loses its
-		// click handler. The blank icon appears only when no earlier page was loaded, that is,
-		// when the very first page came back empty.
+		// click handler. Here the blank icon appears only when no earlier page was loaded, that
+		// is, when the very first page came back empty; a failed first page shows it from
+		// onPostExecute.
 		if (jsonArray01.length() == 0 || jsonArray01 == null) {
 			TextView txt = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
 			txt.setText("已加载全部");
@@ -194,6 +219,12 @@
 			}
 		}
 
+		// A page has arrived, so the blank icon from a failed or empty first try goes away and a
+		// retry text left on the footer by a failed page gives way to the footer's own text.
+		blankIcon.setVisibility(View.GONE);
+		TextView footTxt = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+		footTxt.setText(footLoadMoreText);
+
 		// Tapping the footer calls the list's onScrollStateChanged directly with a fling state,
 		// outside any real scroll.
 		listViewFoot.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +303,18 @@
 			if (!taskFinnish) {
 				pageNo--;
 				taskFinnish = true;
+				if (jsonArray == null) {
+					// Nothing is on screen yet: show the blank icon, which asks for page 1 again
+					// when tapped.
+					blankIcon.setVisibility(View.VISIBLE);
+				} else {
+					// onLoadingMore took the footer off; put it back with a retry text. Its click
+					// handler still asks for the page again.
+					TextView footTxt = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+					footTxt.setText("加载失败，点击重试");
+					listViewId.addFooterView(listViewFoot);
+				}
+				Toast.makeText(EmrCaseMsgListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
